Tapping several sounds in a row makes them all play over each other, because every call to play starts a new player alongside the ones already running. Some users want a mode where starting a sound cuts off whatever is still playing. Please add a way to switch overlapping off, while keeping today's overlapping behaviour as the default so current screens act the same.

Right now play builds a fresh MediaPlayer from the raw resource named by sound.getSound(), starts it, and appends it to players. Nothing in play looks at what is already in that list, so two quick taps give two players sounding at once. The only way to silence earlier sounds is to call stopAll from the outside. That walks players backward, stops and releases each one that is still playing, and empties the list. The class comment says this outright: sounds "can overlap". There is no way to ask for the opposite.

The switch belongs in SoundPlayer itself, because only SoundPlayer knows which players are live. The activity already holds a single long-lived SoundPlayer and calls stopAll on it. I could tell callers to call stopAll before every play, but then each call site has to remember to do it. I could also add a second play method that stops first. That would split one action into two entry points, and a screen-wide preference would still need to pick the right one every time. A boolean field, overlap, with a getter and setter reads naturally and fits the single instance the activity keeps. When it is false, play calls stopAll before creating the new player. Reusing stopAll means the new path stops, releases and untracks players exactly the way the existing path does. The field defaults to true, so the activity's current calls to play and stopAll behave as before.

Example: sound A is playing and B is requested. Today players holds two entries and both are audible. With overlap set to false, stopAll stops and releases A and clears the list, then B is created, started and added, so players holds one entry. With overlap left at true, the result is the same two entries as today.

On edge cases: I put the stopAll call inside the existing try, ahead of MediaPlayer.create. If create returns null for a bad resource name, mp.start throws and the catch prints the exception, as it does now. The earlier sounds have already been stopped by then, which seems right: the user asked for something new, not for the old sound to go on. The completion listener still removes finished players, so stopAll never touches a released player. Playing the same sound twice with overlap off simply restarts it. I also have to mend the class comment, since "several sounds can overlap" is now only the default.

A test should pin down three things. With the default, two plays leave two tracked players. After setOverlap(false), two plays leave exactly one, and isOverlap reports false. Turning the flag back on restores the stacking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays and shares sounds stored as raw resources, named by Sound.getSound(). play starts a new
  * MediaPlayer on each call and tracks it in players until it completes or stopAll removes it, so
- * several sounds can overlap. share copies the resource to a file on external storage and hands
+ * several sounds can overlap by default; after setOverlap(false), play stops every tracked sound
+ * before starting the new one. share copies the resource to a file on external storage and hands
  * its URI to a chooser. readStreamToString is used separately to load text resources.
  */
 package com.raldeza.board.monsterzz.audio;
@@ -30,8 +31,26 @@
      */
     List<MediaPlayer> players;
 
+    /**
+     * Whether play lets a new sound run alongside the ones already playing. When false, play calls
+     * stopAll before starting the new sound. Defaults to true.
+     */
+    private boolean overlap = true;
+
     public SoundPlayer() {
         players = new ArrayList<>();
+    }
+
+    public boolean isOverlap() {
+        return overlap;
+    }
+
+    /**
+     * Turns overlapping on or off for later calls to play; sounds already playing are left as they
+     * are until the next play or stopAll.
+     */
+    public void setOverlap(boolean overlap) {
+        this.overlap = overlap;
     }
 
     /**
@@ -123,6 +142,11 @@
 
     public void play(Context context, Sound sound) {
         try {
+            // With overlap off, the sounds already tracked are stopped before the new one starts.
+            if (!overlap) {
+                stopAll();
+            }
+
             MediaPlayer mp = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound.getSound()));
 
             mp.start();
